Loading a page of replies under a comment makes exactly one network attempt. When that attempt gets no response, or the response has an empty body, the task gives up at once and posts an empty failure result, so a short network hiccup shows up to the user as a failed page. Callers should be able to ask for a few more attempts in that case. Callers that don't ask should keep today's single attempt. The network report should still describe the request as a whole.

Today `run` builds the signed body, calls `httpClient.execute` once and measures only the body building and that call in `ts`. If the response is null, `body` becomes null and `statusCode` 0. `parseCommentPage` then throws `NetworkErrorException` for a null or empty body, the catch block posts `sendResult(requestId, channelId, pageNo, 0, null)`, and the report carries code 0. Nothing in between gives the request a second chance. So a dropped connection on a mobile network is handled the same way as a real failure, even though the next attempt would very likely succeed.

The fix I want is opt-in. The existing five-argument constructor stays and delegates with zero extra attempts. A second constructor takes a `maxRetries` count. Code that builds the task today compiles unchanged and behaves exactly as before, because with zero the retry loop's condition `attempt < maxRetries` is false from the start. A negative count has no sensible meaning, so I clamp it to 0 with `Math.max` rather than throwing from the constructor.

The hard part is deciding what counts as worth retrying. I limit it to the cases `parseCommentPage` and `parsePageEnd` reject before looking at any JSON: no response at all, a null body, or a zero-length body. A small static helper expresses exactly that condition, so the loop and its meaning stay readable.

A non-zero `retCd` is a deliberate answer from the server and is not retried. Neither is a non-empty body that fails to parse. Resending in those cases would only repeat the same answer, and the current handling of them (null replies with code 10000, or the exception path) stays as it is.

I also considered retrying inside the catch block in `run`, that is, after parsing fails. That would mix transport trouble with JSON errors and server refusals, and it would post a failure message on the bus before the retry. Retrying right after `execute`, before any parsing, keeps the bus seeing exactly one `sendResult` per task, as it does now.

Each new attempt rebuilds the body with `buildRequestBody` rather than reusing the first byte array. `signParams` is handed the parameter map each time, and a signature probably carries a timestamp or nonce, so a fresh signature per attempt is the safer choice. It also means the location parameters reflect the moment of the resend. The same `HttpClient` instance is reused. Its `execute` takes the body per call, so it is probably meant to be called more than once.

Between attempts the thread sleeps for a fixed `RETRY_DELAY_MS` of 500 milliseconds, so an immediate resend does not hit the same dead connection. `run` executes on a background thread, but it can still be interrupted when its executor shuts down. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last response then goes through the normal path, which for a null response is the existing failure path. Each retry is logged with `Logger.info` in the same `%s`/`%d` format style the constructor already uses.

The report needs a decision. `ts` currently covers one `execute`. With retries I let it span all attempts and the pauses, still excluding parsing. That way the reported elapsed time matches what the user actually waited for the page. `statusCode` is taken from whatever response the loop ends with, so a recovered request reports 10000 after successful parsing, and an exhausted one reports the last HTTP status, or 0 if there was no response. I update the comments on `ts` and on the null-response branch so they say this. The report code values themselves do not change.

As an example, take `maxRetries` 2 where the first `execute` returns null and the second returns status 200 with a valid page. Under the present lines the task ends after the first call: body null, status 0, a bus message with page end 0 and null replies, and a network event with code 0. Under the new lines the loop sees the empty response, logs "empty response, retry 1 of 2", waits 500 ms and sends a freshly signed body. The second response is no longer empty, so the loop stops. Parsing succeeds, the bus gets the real replies and page-end flag, and the report gets code 10000 with an elapsed time of at least 500 ms.

With the old constructor and the same first null response, the outcome is identical to today. A test should pin down that zero retries means exactly one `execute`. It should check that N retries against a permanently empty server means N+1 calls and a single failure message. It should confirm that a response with a non-empty body, even an error one, is never resent. And it should cover that an interrupt during the pause stops further attempts and leaves the interrupt flag set.

@@ -61,14 +61,35 @@
      */
     private Comment parentComment;
 
+    /**
+     * How many more times the request is sent when no response or an empty body comes back.
+     * 0 keeps the single attempt.
+     */
+    private int maxRetries;
+
+    /**
+     * Pause before each repeated attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     public CommentListTask2(String requestId, int channelId, FeedItem2 feedItem, Comment parentComment,
                             int pageNo) {
+        this(requestId, channelId, feedItem, parentComment, pageNo, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but resends the request up to maxRetries more times
+     * when no response or an empty body comes back. Negative values are treated as 0.
+     */
+    public CommentListTask2(String requestId, int channelId, FeedItem2 feedItem, Comment parentComment,
+                            int pageNo, int maxRetries) {
         Logger.info("feedItem:%s, commentItem:%s", feedItem, parentComment);
         this.requestId = requestId;
         this.channelId = channelId;
         this.feedItem = feedItem;
         this.parentComment = parentComment;
         this.pageNo = pageNo;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -228,6 +249,14 @@
     }
 
     /**
+     * True when nothing usable came back: no response at all or an empty body. These are the
+     * cases parseCommentPage rejects before reading any JSON, and the only ones that are retried.
+     */
+    private static boolean isEmptyResponse(HttpClient.HttpResponse response) {
+        return response == null || response.body == null || response.body.length == 0;
+    }
+
+    /**
      * 返回 1 表示已是最后一页，0 表示还有更多或请求失败
      */
     private int parsePageEnd(byte[] body) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
@@ -277,19 +306,31 @@
 
 
         final HttpClient httpClient = new HttpClient(url);
-        // ts first holds the start time, then the elapsed milliseconds of execute alone, excluding
-        // parsing.
+        // ts first holds the start time, then the elapsed milliseconds of all attempts of execute,
+        // including the pauses between them but excluding parsing.
         long ts = System.currentTimeMillis();
 
         HttpClient.HttpResponse response = httpClient.execute(buildRequestBody(feedItem,
                 parentComment, pageNo));
 
+        // The body is built again for each attempt so that every request carries a fresh signature.
+        for (int attempt = 0; attempt < maxRetries && isEmptyResponse(response); attempt++) {
+            Logger.info("empty response, retry %d of %d", attempt + 1, maxRetries);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = httpClient.execute(buildRequestBody(feedItem, parentComment, pageNo));
+        }
+
         ts = System.currentTimeMillis() - ts;
 
         final byte[] body;
         int statusCode;
-        // A null response is treated as an empty body with status 0, which parseCommentPage turns
-        // into an exception.
+        // response is the one from the last attempt. A null response is treated as an empty body
+        // with status 0, which parseCommentPage turns into an exception.
         if (response != null) {
             body = response.body;
             statusCode = response.statusCode;
